Several checks in the school screens test fail with messages that say nothing about what went wrong. A class of another school that is wrongly listed only reports "expected null, but was:<…>". A like or group member missing in the backend surfaces as a null-pointer or index error from deep in the JSON chain, and a wrong toast gives just two strings. When one of these flows breaks, the failure should name the screen, the expectation and the backend answer, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The three tests drive the school flows through real activities and then confirm the outcome in two ways. They check the views with assertNull or assertEquals, and they check the backend through backendGet. Every one of these checks is written bare. The assertNull calls carry no message, the assertEquals calls compare bare values, and the backend checks chain several Gson accessors into one expression. When they pass, all is well. When they fail, the report says almost nothing about which expectation broke or why.

Take the first test. If the class list wrongly shows "Autumn Class Two", JUnit reports "expected null, but was:<android.widget.TextView@…>". That names neither the screen nor the rule being checked, which is that classes of other schools stay out of this school's list. The leaders page has the same problem with "Teacher Wu", and so do the learning progress page with "20%" and the confusion tab with "When should we read?". Each of those assertNull calls gets a message that states the expectation in the terms the test comments already use.

The backend checks are worse, because they cannot always produce a clean assertion failure. The like check reads backendGet(...).getAsJsonObject("result").getAsJsonArray("items").get(0).getAsJsonObject().get("praiseCount").getAsInt(). Suppose the backend answers without a "result". Then getAsJsonObject("result") gives null and the next call throws a NullPointerException. Suppose the practice list comes back with an empty items array. Then get(0) throws an index error. Suppose the stored item lacks "praiseCount". Then getAsInt on null throws again. None of these says "the like was not stored". They look like bugs in the test itself.

The team check at the end of the third test has the same weakness in a smaller form. backendGet(...).get("result") can be null, and then team.getAsJsonArray() throws. If the result is present but holds no entries, the report is a bare "expected:<1> but was:<0>" with no hint of what the backend actually returned.

I want the backend checks to fail as assertions that name the request and show the JSON. The smallest way to get that is two private helpers in the test class. The first, backendResult, calls backendGet exactly as the tests do now, takes "result", asserts it is not null with a message naming the request path, and returns it. The second, firstItem, takes such a result and asserts three things in turn: that it is an object, that it holds an "items" array, and that the array is not empty. Each of these assertions puts the result's JSON in its message. It then returns the first item as a JsonObject, the same element the present chain reaches.

The like check then pulls the item, asserts it has a "praiseCount", and compares that count to 1 with a message. The team check uses backendResult, asserts that the result is an array, and then checks the size with a message that includes the JSON.

I considered pushing this into the shared base class, since backendGet probably lives there. That would reach beyond this file. The items-and-first-element shape also belongs to the practice list this test reads, not to every backend call. Keeping both helpers private here keeps the change local, and the base class's backendGet signature stays as it is.

Each helper and each assertion is typed against Gson's JsonElement, JsonObject and JsonArray. The file already imports JsonElement, so JsonArray and JsonObject join it. backendGet's return value is used with get("result") and getAsJsonObject("result") here, so it is probably a JsonObject, and calling get("result") on it in the helper is the same call the team check makes today. The helper declares throws Exception like the tests, so whatever backendGet throws still propagates unchanged.

Two view-side checks also need attention. In the third test, addLink comes from group.findViewById(R.id.view_empty_tv_setting) and is cast to TextView at once. If the empty page loses that link, the failure is a NullPointerException from getText after the cast rather than a statement that the empty group page offers no way to add members. An assertNotNull with that message goes before the cast. The link text comparison, the toast comparison and the team size comparison each gain a message describing what they compare. This matters most for the toast: ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and a message makes "expected:<添加成功> but was:<null>" readable as "no toast after adding the member".

None of this relaxes a check. Every assertion stays and compares the same values. The like must still be exactly 1, the team list must still hold exactly one entry, and the four texts must still be absent. The new assertNotNull and assertTrue calls only turn what is now an exception into an assertion at the same point. A response that passes today passes afterwards, since an object "result" with a non-empty "items" array whose first element carries "praiseCount" 1 clears every new guard.

Two concrete cases show the difference. With an empty practice list, the answer's "result" is {"items":[]}. Today that gives an index error out of JsonArray.get. Afterwards it fails with "the backend result lists no items: {"items":[]}". With a team list of [] after the member is added, the report today is "expected:<1> but was:<0>". Afterwards it reads "entries in the team list after adding Demo Partner: [] expected:<1> but was:<0>". In both cases the JSON in the message shows straight away whether the backend stored nothing or stored something elsewhere.

The static imports grow by assertNotNull and assertTrue next to the existing assertEquals and assertNull. The class comment and the test names stay as they are, since what the tests check does not change.

@@ -1,14 +1,18 @@
 package com.nordalor.dsedu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nordalor.dsedu.AppTest;
 import com.nordalor.dsedu.MainActivity;
 import com.nordalor.dsedu.R;
@@ -44,13 +48,15 @@
         waitForText(classes, "Spring Class One");
         waitForText(classes, "练习：40");
         waitForText(classes, "班主任：Teacher Lin");
-        assertNull(findText(classes.getWindow().getDecorView(), "Autumn Class Two"));
+        assertNull("a class of another school is listed among the school's classes",
+                findText(classes.getWindow().getDecorView(), "Autumn Class Two"));
 
         // The teachers' page lists the class's leaders.
         clickText(classes, "查看详情");
         ClassLeaderListActivity leaders = follow(classes, ClassLeaderListActivity.class);
         waitForText(leaders, "Parent Rep Zhao");
-        assertNull(findText(leaders.getWindow().getDecorView(), "Teacher Wu"));
+        assertNull("Teacher Wu should not be listed among the class's leaders",
+                findText(leaders.getWindow().getDecorView(), "Teacher Wu"));
     }
 
     @Test
@@ -63,7 +69,8 @@
         LearningProgressActivity progress = follow(details, LearningProgressActivity.class);
         waitForText(progress, "85%");
         waitForText(progress, "25分钟");
-        assertNull(findText(progress.getWindow().getDecorView(), "20%"));
+        assertNull("the progress page shows a listen record that is not this student's in this school",
+                findText(progress.getWindow().getDecorView(), "20%"));
 
         // The student's page shows the punch rate of the class's project.
         row.performClick();
@@ -75,13 +82,16 @@
         TextView likes = practice.findViewById(R.id.view_tv_like_number);
         waitUntil("the like on the row", () -> "1".equals(likes.getText().toString()));
         waitForRequests();
-        assertEquals(1, backendGet("practice/getUserChapterPracticeList?uid=2&mid=1", "demo-token-1")
-                .getAsJsonObject("result").getAsJsonArray("items").get(0).getAsJsonObject().get("praiseCount").getAsInt());
+        JsonObject liked = firstItem(backendResult("practice/getUserChapterPracticeList?uid=2&mid=1", "demo-token-1"));
+        assertNotNull("the liked practice has no praiseCount in the backend: " + liked, liked.get("praiseCount"));
+        assertEquals("praiseCount of the liked practice in the backend",
+                1, liked.get("praiseCount").getAsInt());
 
         // The growth-confusion tab lists this student's confusions only.
         clickText(student, "成长困惑");
         waitForText(student, "How do I keep him reading?");
-        assertNull(findText(student.getWindow().getDecorView(), "When should we read?"));
+        assertNull("the growth-confusion tab lists a confusion that is not this student's",
+                findText(student.getWindow().getDecorView(), "When should we read?"));
 
         // The head teacher writes a remark on the student: it is listed under the remarks tab.
         clickText(student, "备注记录");
@@ -107,16 +117,37 @@
         // The new group has no members yet: its empty page leads to adding them.
         waitForText(group, group.getString(R.string.my_class_group_empty_message));
         View addLink = group.findViewById(R.id.view_empty_tv_setting);
-        assertEquals(group.getString(R.string.my_class_group_add_message), ((TextView) addLink).getText().toString());
+        assertNotNull("the empty group page has no link to add members", addLink);
+        assertEquals("the text of the empty group page's add link",
+                group.getString(R.string.my_class_group_add_message), ((TextView) addLink).getText().toString());
         addLink.performClick();
         ClassAddGroupActivity add = follow(group, ClassAddGroupActivity.class);
         clickText(add, "Demo Partner");
         add.findViewById(R.id.view_tv_add_btn).performClick();
         waitUntil("the added member", add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after adding the member", "添加成功", ShadowToast.getTextOfLatestToast());
         waitForText(group, "Demo Partner");
-        JsonElement team = backendGet("school/getTeamList?cid=1&tid=1", "demo-token-1").get("result");
-        assertEquals(1, team.getAsJsonArray().size());
+        JsonElement team = backendResult("school/getTeamList?cid=1&tid=1", "demo-token-1");
+        assertTrue("the team list is not an array: " + team, team.isJsonArray());
+        assertEquals("entries in the team list after adding Demo Partner: " + team,
+                1, team.getAsJsonArray().size());
+    }
+
+    /** The "result" of a backend answer, failing with the request's path when there is none. */
+    private JsonElement backendResult(String path, String token) throws Exception {
+        JsonElement result = backendGet(path, token).get("result");
+        assertNotNull("the backend answered " + path + " without a result", result);
+        return result;
+    }
+
+    /** The first of a backend result's items, failing with the result when it lists none. */
+    private JsonObject firstItem(JsonElement result) {
+        assertTrue("the backend result is not an object: " + result, result.isJsonObject());
+        JsonElement items = result.getAsJsonObject().get("items");
+        assertTrue("the backend result has no items array: " + result, items != null && items.isJsonArray());
+        JsonArray list = items.getAsJsonArray();
+        assertTrue("the backend result lists no items: " + result, list.size() > 0);
+        return list.get(0).getAsJsonObject();
     }
 
     private SchoolClassActivity openSchool() throws Exception {
